The popup image overlay picks its size once, when it is built, from the screen as it is at that moment. If the activity stays alive through a rotation or window resize, the overlay keeps its old dimensions: a tall image sized for portrait runs past a landscape screen, and tappable areas near its lower edge can end up out of reach. The overlay should fit the new screen after such a change, with every tappable area still lined up with the drawn image. Initial sizing, and the coordinates callers get back when adding an area, must stay as they are.

The constructor reads the screen size, takes the smaller of the width and height ratios as `scale`, and sets layout params of the bitmap size times `scale` times 0.95. `scale` is a final field, so that one reading governs the overlay for its whole life. `addClickArea` uses the same factor to turn a bitmap-space `Rect` into a fixed size and fixed margins. Everything is consistent at construction time, and nothing revisits it afterwards.

That holds as long as the activity is recreated whenever the screen changes, because a new overlay then gets a new reading. It fails when the activity declares that it handles orientation or screen size changes itself: the view tree survives, and so do the old pixel sizes. `ActivityPopupDisplay` builds the overlay from an activity and an image, and I don't know how every host activity is declared, so I prefer the overlay to be correct in both situations.

A worked case shows the size of the problem. With a 1080x1920 screen and a 540x1200 bitmap, `scale` is 1.6 and the layout is 820 by 1824. After rotation to 1920x1080 the present lines leave it at 820 by 1824, far taller than the 1080 pixels available. With the new lines the ratios are about 3.56 and 0.9, so `scale` becomes 0.9 and the layout becomes 461 by 1026, which fits.

The click areas have to move with it. A bitmap rect of (100, 200, 300, 400) lands at (152, 304, 456, 608) under scale 1.6. Under 0.9 it should land at (85, 171, 256, 342), a 171 by 171 area. Resizing only the layout would be worse than doing nothing, since the image would shrink while the tap targets stayed where the larger picture had them.

The natural hook is `onConfigurationChanged`, which a view receives while it is attached and its activity is kept alive. There I compute the scale again from the current screen size, and if it differs, store it, resize the layout and reposition each area. If it is the same I return early, because configuration changes also arrive for things like locale or font scale, and those give no reason for another layout pass.

Repositioning needs the bitmap coordinates, and these are lost today: `addClickArea` overwrites the caller's `Rect` with view coordinates and keeps nothing else. I therefore store a copy of the rect, keyed by the click area view, before the overwrite. It has to be a copy, since holding the caller's own object would mean holding the converted values, plus anything the caller later does to it.

One alternative is to multiply the existing margins by the ratio of new to old scale, which needs no stored rects. Every conversion truncates to int, though, so errors build up. The left edge of 152 becomes 85 in landscape, and scaling 85 back by 1.6 over 0.9 gives 151 instead of 152. Starting from bitmap coordinates each time, a rotation and a rotation back return exactly the first layout.

Another alternative is to let the code that shows the popup discard the overlay and build a new one. That pushes knowledge of the sizing rule outwards, requires every click area to be registered again, and resets the per-area `LongRef` that the debounced listener holds. Keeping the same child views and changing only their params leaves the listeners and their debounce state alone.

For the conversion itself I want a single piece of arithmetic instead of the `* scale * 0.95F` expression copied for each edge. A small helper takes a bitmap length and returns view pixels with the same multiplication order and the same int cast, so the initial numbers don't move. A second helper converts a whole rect, and both the first placement and the refit go through it. The scale calculation also moves into its own method, so that the constructor and the refit cannot drift apart.

Some visible details need care. The caller's `Rect` is still rewritten in place when an area is added, because a caller may read it back; later refits do not touch it, so it describes the position at the time of adding. `scale` stays public under the same name but can no longer be final, so anything that cached it at the start would hold an outdated value after a rotation. For the layout I change only width and height on the params object already in place, which preserves margins or gravity belonging to the parent. If a parent had substituted its own width and height, the refit replaces those with the fitted size, which is the size this class promises anyway.

The main assumption is that `DisplayUtils.getScreenSize` reports the new dimensions by the time the callback runs. It probably reads the display through the context, whose resources are normally up to date by then, but this still has to be checked, ideally on a device in split-screen mode as well as by rotation. If it returned a stale size, the early return would simply leave today's behaviour in place. How the overlay is positioned inside its parent afterwards is the parent's business; a parent that centres it will probably centre the new size.

A test should build an overlay at 1080x1920 with a 540x1200 bitmap, add the example rect, and check the 820 by 1824 layout and the rewritten rect. It should then switch the screen to 1920x1080, dispatch the configuration change, and expect 461 by 1026 with the area at margins 85 and 171 and a size of 171 by 171. Switching back should restore the first numbers exactly, which pins down the absence of rounding drift. A last case dispatches a change with the same screen size and checks that all params keep their values.

@@ -3,12 +3,14 @@
  * sized to 95% of the largest scale at which the bitmap fits the screen, and invisible tappable
  * areas are placed over it. Callers give click areas in bitmap pixel coordinates, and addClickArea
  * converts them with the same scale and 95% factor as the layout, so they stay aligned with the
- * drawn image.
+ * drawn image. When a configuration change alters the screen size while the layout is attached, the
+ * scale is computed again and the layout and all click areas are resized to match.
  */
 package eventpopup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -30,19 +35,15 @@
 @SuppressLint("ViewConstructor")
 public final class ImageOverlayLayout extends RelativeLayout {
     public final Bitmap bitmap;
-    public final float scale;
+    public float scale;
+    // Bitmap-space rect of each click area, kept so the areas can be placed again at a new scale.
+    private final Map<View, Rect> clickAreaRects = new HashMap<>();
 
     public ImageOverlayLayout(Activity activity, Bitmap bitmap) {
         super(activity);
         this.bitmap = bitmap;
 
-        // Largest factor that still fits the bitmap on the screen.
-        Pair size = DisplayUtils.getScreenSize(getContext(), true);
-        // Example: a 1080x1920 screen and a 540x1200 bitmap give a width ratio of 2.0 and a height
-        // ratio of 1.6, so scale is 1.6 and the height limits the fit.
-        scale = Math.min(
-                (float) ((Number) size.getFirst()).intValue() / bitmap.getWidth(),
-                (float) ((Number) size.getSecond()).intValue() / bitmap.getHeight());
+        scale = computeScale();
 
         setBackgroundColor(Color.TRANSPARENT);
 
@@ -53,11 +54,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Continuing the example, the layout becomes 820 by 1824 pixels, since 540 * 1.6 * 0.95 =
-        // 820.8 and the int cast truncates it.
+        // With the example in computeScale, the layout becomes 820 by 1824 pixels, since
+        // 540 * 1.6 * 0.95 = 820.8 and the int cast truncates it.
         setLayoutParams(new LayoutParams(
-                (int) (bitmap.getWidth() * scale * 0.95F),
-                (int) (bitmap.getHeight() * scale * 0.95F)));
+                toViewPixels(bitmap.getWidth()),
+                toViewPixels(bitmap.getHeight())));
     }
 
     public final void addClickArea(Rect indicatorRect, View.OnClickListener onClickListener) {
@@ -67,19 +68,67 @@
         Ref.LongRef lastClick = new Ref.LongRef();
         clickArea.setOnClickListener(new DebouncedClickListener(lastClick, adapter, clickArea));
 
+        // Copied first, because the caller's Rect loses its bitmap coordinates below.
+        clickAreaRects.put(clickArea, new Rect(indicatorRect));
+
         // The caller's Rect is rewritten in place to view coordinates; with scale 1.6, a rect of
         // (100, 200, 300, 400) becomes (152, 304, 456, 608).
-        indicatorRect.set(
-                (int) (indicatorRect.left * scale * 0.95F),
-                (int) (indicatorRect.top * scale * 0.95F),
-                (int) (indicatorRect.right * scale * 0.95F),
-                (int) (indicatorRect.bottom * scale * 0.95F));
+        indicatorRect.set(toViewRect(indicatorRect));
 
         LayoutParams params = new LayoutParams(indicatorRect.width(), indicatorRect.height());
         params.leftMargin = indicatorRect.left;
         params.topMargin = indicatorRect.top;
 
         addView(clickArea, params);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float newScale = computeScale();
+        if (newScale == scale) {
+            return;
+        }
+        scale = newScale;
+
+        // Only the size is changed, so margins or gravity used by the parent are kept.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = toViewPixels(bitmap.getWidth());
+        layoutParams.height = toViewPixels(bitmap.getHeight());
+        setLayoutParams(layoutParams);
+
+        // Always start from the bitmap coordinates, so repeated changes add no rounding drift.
+        for (Map.Entry<View, Rect> entry : clickAreaRects.entrySet()) {
+            Rect viewRect = toViewRect(entry.getValue());
+            LayoutParams params = (LayoutParams) entry.getKey().getLayoutParams();
+            params.width = viewRect.width();
+            params.height = viewRect.height();
+            params.leftMargin = viewRect.left;
+            params.topMargin = viewRect.top;
+            entry.getKey().setLayoutParams(params);
+        }
+    }
+
+    // Largest factor that still fits the bitmap on the current screen.
+    private float computeScale() {
+        Pair size = DisplayUtils.getScreenSize(getContext(), true);
+        // Example: a 1080x1920 screen and a 540x1200 bitmap give a width ratio of 2.0 and a height
+        // ratio of 1.6, so scale is 1.6 and the height limits the fit.
+        return Math.min(
+                (float) ((Number) size.getFirst()).intValue() / bitmap.getWidth(),
+                (float) ((Number) size.getSecond()).intValue() / bitmap.getHeight());
+    }
+
+    private int toViewPixels(int bitmapPixels) {
+        return (int) (bitmapPixels * scale * 0.95F);
+    }
+
+    private Rect toViewRect(Rect bitmapRect) {
+        return new Rect(
+                toViewPixels(bitmapRect.left),
+                toViewPixels(bitmapRect.top),
+                toViewPixels(bitmapRect.right),
+                toViewPixels(bitmapRect.bottom));
     }
 
     public final Bitmap getBitmap() {
